The logout test for a concert's audio tab claims to check that the saved login is cleared, but it only waits for App to stop reporting a logged-in user. The wrong-password step likewise checks only that flag. Both should verify the stored login and the session id.

In logsOutFromAConcertsAudioTab the comment says only the saved login is set up and that the test checks whether the logout from the audio tab clears it. The body never reads the "ConcertVault" preferences, though. It clicks Menu.FIRST, presses the positive button of whatever alert is latest, and waits for App.userLoggedIn to turn false. A logout path that flips the logged-in state but leaves the saved "login" entry or the session id in place would still pass. So would a path that never asked for confirmation. The same gap sits in the first test's wrong-password step: "no user is recorded as logged in" is checked only through userLoggedIn. A failed attempt that stored the typed address or kept a session id would go unnoticed.

I want the audio-tab test to mirror what the list-screen logout in the first test already pins down. First, the saved login is "june.moss@example.com" before the click, so the later blank value means something. Second, the dialog that appears is the logout confirmation, which is probably the same text as on the list screen. Third, after the wait the "login" preference reads "" and App.getSessionID returns App.EMPTY_SESSION_ID. For the wrong-password step I assert that the "login" preference is still blank and that the session id is still App.EMPTY_SESSION_ID right after the "Login Failed" answer. I use "" as the default there so that both a missing entry and a blanked one count as nothing recorded. For the post-logout read I keep the null default the first test uses. That way an absent entry is distinguished from one blanked to "".

For example, suppose a failed login wrongly persisted the email. Today the first test passes, because userLoggedIn is false. With the sharpened check, getString("login", "") returns "june.moss@example.com" instead of "" and the test fails. In the audio-tab test, suppose a logout only reset the session. Today waitFor ends and the test passes. Now getString("login", null) still yields "june.moss@example.com" where "" is expected, and the test fails.

This needs no new imports, since AlertDialog, ShadowAlertDialog and the message helper are already in use. I also reword the audio-tab comment so it no longer overstates what the test checks.

@@ -74,6 +74,9 @@
 		// is recorded as logged in.
 		assertEquals("Login Failed", title(answer()));
 		assertFalse(App.userLoggedIn(app));
+		// A rejected attempt must leave neither a saved login nor a session id behind.
+		assertEquals("", app.getSharedPreferences("ConcertVault", 0).getString("login", ""));
+		assertEquals(App.EMPTY_SESSION_ID, App.getSessionID(app));
 
 		type(login, R.id.password, "porchlight1");
 		login.findViewById(R.id.login_button).performClick();
@@ -207,14 +210,19 @@
 	@Test
 	public void logsOutFromAConcertsAudioTab() {
 		// Only the saved login is set up here; the test checks that the logout reached from the
-		// concert's audio tab clears it.
+		// concert's audio tab asks for confirmation, blanks the saved login and resets the session.
 		App.saveLoginInformation(app, "june.moss@example.com", "porchlight1");
+		assertEquals("june.moss@example.com", app.getSharedPreferences("ConcertVault", 0).getString("login", ""));
 		Intent intent = new Intent(app, TwoConcertViewerActivity.class).putExtra("concertID", "1001").putExtra("concertName", "Amber Lanterns");
 		TwoConcertViewerActivity concert = Robolectric.buildActivity(TwoConcertViewerActivity.class, intent).setup().get();
 		// This tab's activity id is the literal "Audio", not a resource string.
 		PlaylistActivity audio = (PlaylistActivity) concert.getLocalActivityManager().getActivity("Audio");
 		shadowOf(audio).clickMenuItem(android.view.Menu.FIRST);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to log out?", message(ask));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !App.userLoggedIn(app));
+		assertEquals("", app.getSharedPreferences("ConcertVault", 0).getString("login", null));
+		assertEquals(App.EMPTY_SESSION_ID, App.getSessionID(app));
 	}
 }
